Every trip starts with an assumed outside temperature of 15 °C until the first real reading arrives, even if a measurement came in minutes earlier on a previous trip with the same recorder. On a cold or hot day the first GPS samples are therefore recorded with a misleading value. A new trip should begin with the last measured temperature while it is reasonably recent, and assume 15 °C otherwise.

When the location subscription is set up, the temperature stream is prefixed with a fixed Quantity of 15.0 in TemperatureUnit.CELSIUS. The seed has a good purpose: withLatestFrom needs a temperature before it lets any location through, so without it the first GPS samples would be lost. The weakness is that the seed is the same every time. Readings flow through the stream and are paired with samples, but nothing in the recorder keeps them for the next subscription, so a second trip falls back to the assumption although a better value was known shortly before.

I want the recorder to remember the latest real reading with the time it arrived, and to choose the seed from that. The reading has to be captured upstream of startWith. If I captured it after the seed, the assumed 15.0 would itself be stored as a measurement and could be carried from trip to trip. Dropping the seed and waiting for a real reading is no alternative, since that gives up the early samples the existing comment is there to protect.

Age matters because a value from this morning says little about tonight. I settle on 30 minutes, which covers a short stop between two drives without trusting an old reading for long. The age comes from the DateHelper already held here, and since that is probably wall-clock time, it can jump backwards; a negative age therefore counts as unusable. Reading and timestamp sit together in one volatile Pair, so a trip starting while a reading arrives on another thread never sees a value matched with the wrong time.

Take a reading of -5.0 °C arriving at clock time 1,000,000 ms, followed by a new trip at 1,600,000 ms. Today the first samples of that trip are paired with 15.0 °C until another reading comes in; with the change they are paired with -5.0 °C. If the trip starts at 2,800,001 ms instead, the reading is one millisecond past the limit and the seed is 15.0 °C, as now. A recorder that has never received a reading also keeps 15.0 °C, and in every case a later reading replaces the seed.

DrivemodeAndroidService builds the recorder and calls startTrip and dispose on it, and none of those calls need to change. The memory lives only as long as the recorder, so a newly constructed one begins with the assumption again; persisting the value would mean a new stored setting, which I don't think this justifies. It still has to be checked whether observeTemperatures replays its last value on subscription, because then the seed is superseded at once and the gain is small. Tests should use a controllable clock and pin down the fresh case, the exact 30-minute boundary, the expired case, a clock set back, and that the assumed value is never remembered as a reading.

@@ -42,6 +42,15 @@
 import java.util.Date;
 
 public final class TripRecorder {
+    /**
+     * How long a measured temperature may serve as the starting value of a new trip: 30 minutes.
+     */
+    private static final long MAX_READING_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * The latest measured temperature and the clock time in milliseconds at which it arrived, or
+     * null before the first reading. Kept in one Pair so that both are always replaced together.
+     */
+    private volatile Pair<Quantity<TemperatureUnit>, Long> lastReading;
     private final TripController drivemodeManager;
     private final TripListener drivemodeStatusSender;
     private final DurationSource durationService;
@@ -151,11 +160,32 @@
         }
     }
 
+    /**
+     * Returns the last measured temperature if it is recent enough, otherwise an assumed 15.0 °C.
+     * A negative age means the clock was set back, so the reading's real age is unknown.
+     */
+    private final Quantity<TemperatureUnit> getInitialTemperature() {
+        Pair<Quantity<TemperatureUnit>, Long> reading = this.lastReading;
+        if (reading != null) {
+            long age = this.dateHelper.getCurrentTimeMs() - reading.getSecond();
+            if (age >= 0 && age <= MAX_READING_AGE_MS) {
+                return reading.getFirst();
+            }
+        }
+        return new Quantity(15.0, TemperatureUnit.CELSIUS);
+    }
+
     private final void subscribeToLocations() {
         Observable<LocationSample> gpsLocations = this.locationManager.getLocations();
-        // The 15.0 °C seed gives withLatestFrom a value at once, so GPS samples are recorded
-        // before the first real reading arrives; each later reading replaces it.
-        Observable<Quantity<TemperatureUnit>> temperature = this.temperatureFetcher.observeTemperatures().startWith(new Quantity(15.0, TemperatureUnit.CELSIUS));
+        // The seed gives withLatestFrom a value at once, so GPS samples are recorded before the
+        // first real reading arrives; each later reading replaces it. Readings are remembered
+        // ahead of startWith, so the seed itself is never taken for a measurement.
+        Observable<Quantity<TemperatureUnit>> temperature = this.temperatureFetcher.observeTemperatures().doOnNext(new Consumer<Quantity<TemperatureUnit>>() {
+            @Override
+            public void accept(Quantity<TemperatureUnit> reading) {
+                lastReading = new Pair<>(reading, dateHelper.getCurrentTimeMs());
+            }
+        }).startWith(getInitialTemperature());
         Intrinsics.checkNotNullExpressionValue(temperature, "temperature");
         Disposable subscribe = combineLocationAndTemperature(gpsLocations, temperature).subscribe(new Consumer<Pair<LocationSample, Quantity<TemperatureUnit>>>() {
             @Override
